On the vehicle-selection screen, a series search made while the list for the chosen brand is still loading is lost. The user is told straight away that nothing was found, and when the series arrive the whole list appears as if no search had been made. The search should stay in force until it is cleared or the user returns to the series level, so that series arriving later show only the matches. The "nothing found" message should wait until the series query has been answered. Which names match must not change.

The series query is asynchronous: the view model is asked for the list and the fragment gets the answer later, in `onChanged`. Nothing in the fragment stops `filterByName` from being called in the meantime, and on a slow connection that is an easy thing for a user to do. The present code treats a search as a one-off pass over whatever `seriesList` holds at that moment and keeps no trace of it.

Before the reply comes in, `seriesList` is empty, so the loop in `filterByName` collects nothing. The adapter is refreshed with an empty list and the toast "查询结果为空" appears. That message is wrong at this point, because no series has been looked at yet. The reply then reaches `showSeries`, which hands the delivered list to `refreshData` as it stands. The key that was passed a moment earlier plays no part.

Take the key "A4" passed before the reply, and a reply holding "A4L" and "Q5". Under the present lines the user first sees the empty-result toast and then a list with both "A4L" and "Q5", even though the search was for "A4". With the search kept in force, the early call shows an empty list without a toast, and the reply then shows only "A4L".

The cause is missing state, so I add that state. `searchKey` holds the key of the search in force and is null when the whole list is wanted. `filterByName` stores the key and calls a private `showMatches`, which does the matching. `showSeries` checks `searchKey` after appending the delivered series. With no search it refreshes the adapter with the delivered list exactly as it does now, and otherwise it calls `showMatches`. One matching loop therefore serves both the typed search and the late reply, and the two cannot drift apart.

An alternative would be to leave this to the host activity and have it repeat the search once the series are there. The host has no signal for that moment, though: the reply is handled entirely inside the fragment's observers. Giving it one would mean a callback and changes on both sides for something the fragment can settle with a single field. Ignoring searches until the reply arrives would be simpler still, but it would throw away what the user typed.

The toast needs a separate decision. An empty match list means "nothing found" only once the query has been answered. I considered using an empty `allSeries` as the sign that loading is still going on, but it stays empty after an empty reply as well, and a search made then would lose the message it gives today. So `seriesAnswered` is set at the top of both `onChanged` methods, before the empty check, and it becomes true whatever the reply contains.

That leaves three cases for the message. Before the reply, a search with no matches is silent. After a reply with series, a search with no matches shows "查询结果为空" as now, and this includes a remembered search that is applied on arrival: key "X9" against "A4L" and "Q5" gives an empty list and the toast at that moment. After an empty reply the user gets "未查询到车型列表" from the observer, and `showSeries` is not called, so the two messages do not appear together.

A remembered key also has to be forgotten at the right time, or it would turn into a filter nobody asked for. `resetSeriesList` undoes a name filter, so it now clears `searchKey`. This matters even while the list is still empty: if the user types a key and clears it before the reply, the reply must be shown whole. The host activity calls both `resetSeriesList` and `restoreAllSeries`, and the comment on the latter promises the same effect as the former. The two bodies are identical today, so I let `restoreAllSeries` delegate, and the clearing lives in one place.

Matching itself stays as it is. The name must be non-empty and contain the key as a case-sensitive substring, and the entries keep their order. An empty key still matches every series that has a name, and it counts as a search in force, because only null means there is none. A null key passed once series are loaded still fails in `contains` as it does now, while one passed during loading simply leaves no search for the reply to apply.

When a search is in force, `showMatches` runs over the whole working list and not only over the delivered batch. `showSeries` appends, so if it ever ran a second time, filtering the batch alone would drop earlier matches from the display. For a single delivery the two come to the same thing. The working list is still never narrowed by a search, so a second key is judged against everything loaded.

One consequence I accept is that a query which never gets any answer leaves an early search silent, with an empty list. Whether the view model delivers a null on failure has to be checked there; the null test in the observers suggests that it probably does, and in that case the flag is set. Even without such a delivery, saying nothing is more honest than claiming that a search over unloaded data found no match.

A test should hold back the reply and pin down the order of events. Passing "A4" first and then delivering "A4L" and "Q5" must show only "A4L", with no toast before the delivery. The same sequence with `resetSeriesList` or `restoreAllSeries` called in between must show both series. An undelivered match such as "X9" must give the toast exactly once, on arrival, and after an empty reply a search must still give it at once. A search made after loading should give the same list and message as before.

@@ -2,9 +2,10 @@
  * Shows the series list for one brand chosen earlier, in a RecyclerView on the vehicle-selection
  * screen. onCreate reads the brand from the arguments and queries the view model with one of two
  * request shapes. Each non-empty result is appended to both the working list and the master copy
- * and handed to the adapter. The host activity then drives filtering and restoring through the
- * public methods. Those methods only ever rebuild the working list from the master copy, so a
- * search always runs over the full result set.
+ * and handed to the adapter, whole or narrowed to the search in force. The host activity then
+ * drives filtering and restoring through the public methods. Those methods only ever rebuild the
+ * working list from the master copy, so a search always runs over the full result set. A search
+ * made before the reply arrives is remembered and applied once the series are there.
  */
 package com.jy.eval.bds.vehicle.view;
 
@@ -61,6 +62,16 @@
      */
     private List<SeriesInfo> allSeries;
     private VehicleSeriesListAdapter seriesAdapter;
+    /**
+     * Key of the search in force, or null when the whole list is wanted. It outlives the call that
+     * set it, so that series delivered later are narrowed by it too.
+     */
+    private String searchKey;
+    /**
+     * True once the series query has been answered, even with an empty reply. Until then an empty
+     * match list says nothing about the search.
+     */
+    private boolean seriesAnswered;
 
     private EvalBdsFragmentSeriesLayoutBinding binding;
 
@@ -105,9 +116,10 @@
 
     /**
      * Undoes a name filter by copying the master list back into the working list and redisplaying
-     * it.
+     * it. The search is dropped too, so series delivered afterwards are shown unfiltered.
      */
     public void resetSeriesList(){
+        searchKey = null;
         seriesList.clear();
         seriesList.addAll(allSeries);
         seriesAdapter.refreshData(seriesList);
@@ -117,17 +129,28 @@
      * Keeps series whose standard name contains the key as a case-sensitive substring; for
      * example, key "4" over "A4" and "Q5" shows only "A4". Entries with an empty name never match.
      * The working list itself is left unchanged, so repeated searches don't narrow each other.
+     * The key stays in force until the list is reset or restored, so a search made while the
+     * series are still loading is applied when they arrive.
      */
     public void filterByName(String key){
+        searchKey = key;
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded series that match the search in force. An empty outcome is explained only
+     * once the query has been answered; before that the matches may still be on their way.
+     */
+    private void showMatches(){
         List<SeriesInfo> seriesList1 = new ArrayList<>();
         for(int i=0;i<seriesList.size();i++){
             SeriesInfo seriesInfo = seriesList.get(i);
-            if(!TextUtils.isEmpty(seriesInfo.getStdSeriesName())&&seriesInfo.getStdSeriesName().contains(key)){
+            if(!TextUtils.isEmpty(seriesInfo.getStdSeriesName())&&seriesInfo.getStdSeriesName().contains(searchKey)){
                 seriesList1.add(seriesInfo);
             }
         }
         seriesAdapter.refreshData(seriesList1);
-        if(seriesList1.size()==0){
+        if(seriesAnswered&&seriesList1.size()==0){
             // The adapter already shows the empty list; the toast only explains it.
             UtilManager.Toast.show(getActivity(),"查询结果为空");
         }
@@ -150,6 +173,7 @@
         vehicleViewModel.querySeriesData(seriesListRequest).observeOnce(this, new Observer<List<SeriesInfo>>() {
             @Override
             public void onChanged(@Nullable List<SeriesInfo> seriesList) {
+                seriesAnswered = true;
                 if (null == seriesList || 0 >= seriesList.size()) {
                     UtilManager.Toast.show(getContext(), "未查询到车型列表");
                 } else {
@@ -192,6 +216,7 @@
         vehicleViewModel.querySeriesList(seriesListRequest).observeOnce(this, new Observer<List<SeriesInfo>>() {
             @Override
             public void onChanged(@Nullable List<SeriesInfo> seriesList1) {
+                seriesAnswered = true;
                 if (null == seriesList1 || 0 >= seriesList1.size()) {
                     UtilManager.Toast.show(getContext(), "未查询到车型列表");
                 } else {
@@ -203,14 +228,20 @@
 
     /**
      * Appends rather than replaces, so both lists grow with each result delivered. Attaches the
-     * adapter and sets the host activity as item presenter before refreshing.
+     * adapter and sets the host activity as item presenter before refreshing. When a search is in
+     * force, only the matching series are shown.
      */
     private void showSeries(List<SeriesInfo> seriesList1) {
         seriesList.addAll(seriesList1);
         allSeries.addAll(seriesList1);
         binding.seriesRecycleView.setAdapter(seriesAdapter);
         seriesAdapter.setItemPresenter(this.getActivity());
-        seriesAdapter.refreshData(seriesList1);
+        if (null == searchKey) {
+            seriesAdapter.refreshData(seriesList1);
+        } else {
+            // The search was made before these series arrived; run it over everything loaded.
+            showMatches();
+        }
     }
 
     public void scrollToTop() {
@@ -219,11 +250,9 @@
 
     /**
      * Same effect as resetSeriesList; the host calls it when the user returns from the model level
-     * to the series level.
+     * to the series level, where an earlier search must not carry over.
      */
     public void restoreAllSeries() {
-        seriesList.clear();
-        seriesList.addAll(allSeries);
-        seriesAdapter.refreshData(seriesList);
+        resetSeriesList();
     }
 }
